Deleting notifications from the message list can remove the wrong record. The delete button on each row reports the position the row had when it was last bound. After a record above it is removed and only that removal is announced to the RecyclerView, the rows below keep their old numbers. A later tap then deletes the record after the intended one, or points past the end of the list. A quick second tap on a row that is already going away has the same effect. Each tap should name the record the row shows at that moment, and taps on rows that no longer stand for a record should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous click handler for `tvDelete` on every bind. That handler closes over `position` and passes it to `onDeleteListener.onDelete(position)` on click. The value is fixed when the row is bound. It only changes when RecyclerView binds that holder again.

RecyclerView does not promise that rebind. When the list owner removes an element and calls `notifyItemRemoved`, the rows after it move up on screen, but RecyclerView does not rebind them, because their content has not changed. The file's own header says the adapter must be notified after the listener changes the list. The activity builds the adapter over its own `lists` and registers an `OnDeleteListener`, so it probably removes from that list and then notifies. Whether it uses the fine-grained call or `notifyDataSetChanged`, there is a window in which the captured number is wrong.

An example shows it. The list holds three records A, B and C at positions 0, 1 and 2. The user taps delete on A, and the listener removes index 0 and calls `notifyItemRemoved(0)`. The row showing B now sits at position 0, but its handler still holds 1. Tapping delete on B sends `onDelete(1)`, and C disappears instead. The row showing C still holds 2, and the list now has one element, so a tap there sends an index the list does not have. The listener then probably fails on the list access.

Even with `notifyDataSetChanged`, a double tap hits the same hole. The first tap removes the record. Until the next layout pass the old row is still on screen and clickable, and the second tap sends the same stale number, which now names the following record.

The fix is to stop freezing the position at bind time. Instead I ask the holder at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently assigns to that holder, with all notified changes applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full data set change is still waiting for layout. That is exactly the set of taps that should be ignored.

Once the handler no longer needs the bind-time value, it does not belong in `onBindViewHolder` at all. I move it to `onCreateViewHolder`, where each holder gets one listener for its whole life. This also stops allocating a new listener object on every bind. The handler needs the holder, so I keep the inflated holder in a `final` local, attach the listener, and return it. `onBindViewHolder` keeps binding the image, title, content and time as before, and its parameter loses the `final` it only had for the closure.

I considered a smaller fix: keep the per-bind listener but store the position on the view with a tag. That is still a bind-time value and fails in the same way. Rebinding the rest of the list on every delete would be another option, but that is a caller concern and would make the adapter depend on a particular notify call. Reading the live adapter position fixes the problem inside the adapter, whatever notify call the owner uses.

For safety I also ignore a position that is not below `lists.size()`. This covers a listener that changed the list but has not notified the adapter yet, and a quick tap lands in between. The position then comes from the RecyclerView's view of the data, which may be ahead of the list. Dropping such a tap is better than handing the listener an index it cannot use. The null check on `onDeleteListener` stays and is read on every click, so a listener set after the holders were created is still honoured. The comment on that field now says so, since the comment that used to say it sits in the bind code that goes away.

Callers keep the same interface. `OnDeleteListener.onDelete(int)` keeps its name and signature, and the value is still an index into the list passed to the constructor. It is now correct after earlier deletions. The activity's `new MessageAdapter(mContext, lists)` and `setOnDeleteListener(...)` calls compile and behave as before, except that they now get the right index. The only visible difference is that taps with no valid position no longer call the listener. Before, those taps produced a wrong index or an out-of-range one.

Several comments become false and must be mended. The file header says the delete view forwards "the bound position"; it now forwards the position at the moment of the tap and ignores taps without one. The `onDelete` javadoc should say that the index is read at tap time. The bind-time comment about capturing the position goes away with the handler it described. The header's warning that the adapter never removes records itself, and must be notified, stays true and stays.

A test should pin down the example above. With three records and a listener that removes the index it receives and calls `notifyItemRemoved`, deleting at 0 and then tapping the row now showing B must pass 0 and leave only C. Tapping twice on the same row before layout must remove one record, not two. A tap while `getAdapterPosition()` reports `NO_POSITION` must not call the listener. With no listener set, a tap must do nothing. Setting the listener after the rows are on screen must still deliver later taps.

@@ -2,9 +2,10 @@
  * Binds DataList records to rows inflated from item_message. Each bind reads the picture URL
  * stored under MSG_IMAGE_URL through SharePrefUtil and, when it is non-empty, loads it with Glide,
  * so every row shows the same picture. Title, content and time come from the record. The delete
- * text view forwards the bound position to the OnDeleteListener. The adapter never removes a
- * record itself; after the listener changes the list, the adapter must be notified so positions
- * stay in step.
+ * text view forwards to the OnDeleteListener the row's position at the moment of the tap, as the
+ * RecyclerView currently knows it; taps on a row that is being removed, or while a data set change
+ * waits for layout, are ignored. The adapter never removes a record itself; after the listener
+ * changes the list, the adapter must be notified so positions stay in step.
  */
 package com.dorrivik.qiyiredbag.adapter;
 
@@ -30,7 +31,10 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
     public interface OnDeleteListener {
-        /** position is the index in the list given to the adapter. */
+        /**
+         * position is the index in the list given to the adapter, read from the row when the
+         * delete button is tapped, so it already reflects removals the adapter was notified of.
+         */
         void onDelete(int position);
     }
 
@@ -38,6 +42,7 @@
     private final List<DataList> lists;
     /**
      * Null until setOnDeleteListener is called; taps on delete do nothing while it is unset.
+     * The field is read on each tap, so a listener set after rows were created is still used.
      */
     private OnDeleteListener onDeleteListener;
 
@@ -52,11 +57,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message, parent, false));
+        // One handler per holder. It asks the holder for its current position on each tap instead
+        // of keeping the position from a bind, which goes stale once records before it are removed
+        // with notifyItemRemoved or while a removal is still waiting for layout.
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data set was just changed and
+                // not laid out yet; a second tap in that window must not reach another record.
+                if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                    return;
+                }
+                onDeleteListener.onDelete(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DataList bean = lists.get(position);
         // Read from preferences on each bind, so a changed value shows on the next bind without
         // rebuilding the adapter.
@@ -69,16 +93,6 @@
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getContent());
         holder.tvTime.setText(bean.getTime());
-        // The handler captures the position at bind time; a listener set after binding is still
-        // used, because the field is read on click.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(position);
-                }
-            }
-        });
     }
 
     @Override
